TimeUtils.formatDuration only works for durations of zero or more. When it gets a negative value, such as a countdown that has run past its end or a start time later than the end time, the output is garbled. -5000 ms comes out as "00:00:0-5", and -65000 ms gives the same string, so the minute is lost. Negative durations should be shown as the matching positive duration with a single leading minus, for example "-00:01:05". A value that truncates to zero whole seconds should still read "00:00:00". Output for non-negative input must stay exactly as it is today.

formatDuration starts by truncating the milliseconds to whole seconds with `l / 1000`. It then builds each clock field with the remainder operator and a "pad with 0 if below 10" test. Every step assumes `sec` is non-negative. In Java, `%` takes the sign of the dividend, so for negative input `sec % 60` is zero or negative. That negative value is always below 10, so the code prepends "0" to it and produces text like "0-5". The carry checks `(min = sec / 60) > 0` and `(hour = min / 60) > 0` fail for negative quotients, so `minStr` and `hourStr` stay null and are later printed as "00". Whatever minutes or hours the input held are dropped.

Two examples show this. For l = -5000, sec is -5, secInt is -5, secStr becomes "0-5", min is 0, and the result is "00:00:0-5". For l = -65000, sec is -65 and `sec % 60` is -5, so secStr is again "0-5". min is -1, which fails the `> 0` test, so the result is once more "00:00:0-5". Two different durations give the same broken string.

The fix is to format the magnitude and carry the sign separately. After the change, -65000 gives "-00:01:05" and -5000 gives "-00:00:05". A duration of 2 days and 3 hours in the negative direction gives "-" followed by the day prefix and "03:00:00". This keeps the field layout the method already documents: an optional day prefix, then three two-digit fields. A caller reading the string only has to look at the first character to learn the direction.

I also looked at clamping negative input to "00:00:00". That is tempting for a countdown display, but it hides information in every other use, such as elapsed times that are computed backwards. It would also make this general formatter quietly adopt one caller's policy. A caller that wants clamping can pass `Math.max(0, ...)` itself. Keeping the sign is the honest formatting of the value.

The order of operations matters. I take the whole-second quotient first (`wholeSec = l / 1000`) and negate that, rather than calling Math.abs on `l`. This has two effects. First, Long.MIN_VALUE cannot overflow, because its quotient by 1000 has a perfectly representable negation. Second, the sign is decided on whole seconds. An input like -500 ms truncates to 0 seconds and is not treated as negative, so it prints "00:00:00" rather than a lone "-00:00:00". That matches the existing rule that sub-second parts are dropped.

Once `sec` is guaranteed non-negative, the rest of the field logic is correct as it stands. I still tidy the padding lines so they pad the int field they just tested (`secInt`, `minInt`, `hourInt`) rather than recomputing `sec % 60` and friends a second time. This makes it clear that the test and the printed value are the same number. The day computation is unchanged and still only runs when `hour / 24` is positive, which is now always meaningful.

On the output side, the minus goes first in the builder, before the day prefix. The day text comes from a localized string resource, so putting the sign outside it means no translation has to know about negative values. The existing comment about the day prefix and the "00" fallbacks stays true. I add one line explaining the sign, and I extend the Javadoc to describe the "-" and the zero-second case so the documentation no longer implies negative input is out of scope.

For callers nothing changes in the non-negative range. The existing expectations of "00:01:05" for 65 seconds and "2 days 03:00:00" for two days and three hours go through exactly the same arithmetic, because `negative` is false and `sec` equals `l / 1000`. No other method in the class is touched. formatDate and convertDateFormat keep their behaviour and signatures.

A test should pin down several cases. "-00:01:05" for -65000 and "-00:00:05" for -5000 confirm that the minute is no longer lost. "00:00:00" for -500 confirms that there is no stray sign below one second. A negative multi-day value should start with "-" followed by the day text. A call with Long.MIN_VALUE should complete and begin with "-". The positive cases already covered should stay as they are, which guards against the rewrite changing any positive output.

@@ -20,29 +20,39 @@
     }
 
     /**
-     * Turns milliseconds into [days]HH:MM:SS, with hours wrapping at 24 into the day prefix and
+     * Turns milliseconds into [-][days]HH:MM:SS, with hours wrapping at 24 into the day prefix and
      * sub-second parts dropped. For example, 90061000 ms is 90061 s, which gives 1 day plus
-     * "01:01:01".
+     * "01:01:01". A negative duration is formatted from its magnitude with a leading "-", so
+     * -65000 ms gives "-00:01:05"; anything that truncates to zero whole seconds gives "00:00:00".
      */
     public static String formatDuration(Context context, long l) {
-        long sec = l / 1000, min = 0, hour = 0, day = 0;
+        // Truncate to whole seconds before taking the magnitude, so that Long.MIN_VALUE cannot
+        // overflow and a fraction of a second never produces a lone "-".
+        long wholeSec = l / 1000;
+        boolean negative = wholeSec < 0;
+        long sec = negative ? -wholeSec : wholeSec, min = 0, hour = 0, day = 0;
         int secInt = (int) (sec % 60), minInt = 0, hourInt = 0;
         String secStr, minStr = null, hourStr = null, dayStr = null;
 
-        secStr = secInt < 10 ? "0" + (sec % 60) : String.valueOf(sec % 60);
+        // sec is never negative here, so every remainder below is a plain clock field.
+        secStr = secInt < 10 ? "0" + secInt : String.valueOf(secInt);
         if ((min = sec / 60) > 0) {
             minInt = (int) (min % 60);
-            minStr = minInt < 10 ? "0" + (min % 60) : String.valueOf(min % 60);
+            minStr = minInt < 10 ? "0" + minInt : String.valueOf(minInt);
         }
         if ((hour = min / 60) > 0) {
             hourInt = (int) (hour % 24);
-            hourStr = hourInt < 10 ? "0" + (hour % 24) : String.valueOf(hour % 24);
+            hourStr = hourInt < 10 ? "0" + hourInt : String.valueOf(hourInt);
         }
         if ((day = hour / 24) > 0) {
             dayStr = String.format(context.getString(R.string.time_days), day);
         }
 
         StringBuilder sbBuilder = new StringBuilder();
+        // A negative duration carries its sign in front of everything, including the day prefix.
+        if (negative) {
+            sbBuilder.append("-");
+        }
         // The day prefix is omitted when there are zero days, and missing fields become "00" so
         // the clock part always has three fields.
         sbBuilder.append(TextUtils.isEmpty(dayStr) ? "" : dayStr);
